The PEQ filter shape icons are pictures only: nothing on them says which shape they depict, so assistive technology and any code holding an icon cannot tell a shelf from a bell or a pass filter. Give every icon, horizontal and vertical, a short readable description of its shape, which will also become its string form. The pictures, array order and constructor call stay as they are.

All twelve icons are built with the one-argument ImageIcon constructor around whatever cImageLoader.loadImage returns. That constructor sets a description only if the image itself carries a comment property, so for a plain button GIF the description is most likely null. Swing already has a path for this information: an ImageIcon exposes its description through its accessible context, and a button or label hands that context on for the icon it shows. The path exists, but nothing meaningful is put into it here. A button that carries only a picture of a filter curve is exactly where such a text is needed.

This class is the right place to supply the text, because it is where a slot is tied to a file. The mapping is also easy to get wrong from outside: index 2 of mLowShapeIcons is HighPass.gif, while index 2 of mHighShapeIcons is LowPass.gif. A caller that derives a name from the array and the index could easily label those two the wrong way round. ImageIcon has a two-argument constructor that takes a description, so I can attach the text at the moment each icon is created. A separate lookup method would leave every caller to fetch the text and apply it, and a bare icon would still say nothing about itself.

The vertical icons show the same shapes as the horizontal ones, so they should carry the same words. I keep the texts in two small private arrays, one for the low band and one for the high band, in the same index order as the icons. Each text is then written once and used by both orientations. Orientation stays out of the wording, since it concerns the layout of the control and not the filter. The texts are plain English; whether the program translates its interface strings elsewhere still has to be checked.

Take mLowShapeIcons[2]. Today its getDescription() gives null unless HighPass.gif has an embedded comment; afterwards it gives "High pass". For mVerticalHighShapeIcons[0], loaded from VerticalShelfHigh.gif, the result goes from the same null or comment to "High shelf". ImageIcon.toString() returns the description when there is one, so the string form of each icon changes too. That matters only to code that prints icons or matches on their text, which is improbable for button images. If a GIF does have a comment, the explicit text replaces it, which is what I want.

The array fields keep their Icon[] type and length, and the constructor still takes only the trace manager, so cFXImages can go on creating the object as it does and cImageManager can keep its field. Since the elements are declared as Icon, code reading the description directly needs a cast to ImageIcon; Swing components need nothing. A test should pin down all twelve descriptions, above all the two crossed pass filters at index 2, and check that each vertical icon has the same text as its horizontal counterpart.

@@ -25,22 +25,28 @@
      */
     public final Icon[] mVerticalLowShapeIcons = new ImageIcon[3];
     public final Icon[] mVerticalHighShapeIcons = new ImageIcon[3];
+    /**
+     * Descriptions attached to the icons, in the same index order as the icon arrays. The
+     * horizontal and vertical icons of a shape share one text.
+     */
+    private static final String[] mLowShapeNames = {"Low shelf", "Low bell", "High pass"};
+    private static final String[] mHighShapeNames = {"High shelf", "High bell", "Low pass"};
 
     public cPEQImages(iTraceManager TraceManager)
     {
-        mLowShapeIcons[0] = new ImageIcon(cImageLoader.loadImage(getClass(),"Images/Buttons/PEQ/ShelfLow.gif", TraceManager));
-        mLowShapeIcons[1] = new ImageIcon(cImageLoader.loadImage(getClass(),"Images/Buttons/PEQ/BellLow.gif", TraceManager));
-        mLowShapeIcons[2] = new ImageIcon(cImageLoader.loadImage(getClass(),"Images/Buttons/PEQ/HighPass.gif", TraceManager));
-        mHighShapeIcons[0] = new ImageIcon(cImageLoader.loadImage(getClass(),"Images/Buttons/PEQ/ShelfHigh.gif", TraceManager));
-        mHighShapeIcons[1] = new ImageIcon(cImageLoader.loadImage(getClass(),"Images/Buttons/PEQ/BellHigh.gif", TraceManager));
-        mHighShapeIcons[2] = new ImageIcon(cImageLoader.loadImage(getClass(),"Images/Buttons/PEQ/LowPass.gif", TraceManager));
+        mLowShapeIcons[0] = new ImageIcon(cImageLoader.loadImage(getClass(),"Images/Buttons/PEQ/ShelfLow.gif", TraceManager), mLowShapeNames[0]);
+        mLowShapeIcons[1] = new ImageIcon(cImageLoader.loadImage(getClass(),"Images/Buttons/PEQ/BellLow.gif", TraceManager), mLowShapeNames[1]);
+        mLowShapeIcons[2] = new ImageIcon(cImageLoader.loadImage(getClass(),"Images/Buttons/PEQ/HighPass.gif", TraceManager), mLowShapeNames[2]);
+        mHighShapeIcons[0] = new ImageIcon(cImageLoader.loadImage(getClass(),"Images/Buttons/PEQ/ShelfHigh.gif", TraceManager), mHighShapeNames[0]);
+        mHighShapeIcons[1] = new ImageIcon(cImageLoader.loadImage(getClass(),"Images/Buttons/PEQ/BellHigh.gif", TraceManager), mHighShapeNames[1]);
+        mHighShapeIcons[2] = new ImageIcon(cImageLoader.loadImage(getClass(),"Images/Buttons/PEQ/LowPass.gif", TraceManager), mHighShapeNames[2]);
 
-        mVerticalLowShapeIcons[0] = new ImageIcon(cImageLoader.loadImage(getClass(),"Images/Buttons/PEQ/VerticalShelfLow.gif", TraceManager));
-        mVerticalLowShapeIcons[1] = new ImageIcon(cImageLoader.loadImage(getClass(),"Images/Buttons/PEQ/VerticalBellLow.gif", TraceManager));
-        mVerticalLowShapeIcons[2] = new ImageIcon(cImageLoader.loadImage(getClass(),"Images/Buttons/PEQ/VerticalHighPass.gif", TraceManager));
-        mVerticalHighShapeIcons[0] = new ImageIcon(cImageLoader.loadImage(getClass(),"Images/Buttons/PEQ/VerticalShelfHigh.gif", TraceManager));
-        mVerticalHighShapeIcons[1] = new ImageIcon(cImageLoader.loadImage(getClass(),"Images/Buttons/PEQ/VerticalBellHigh.gif", TraceManager));
-        mVerticalHighShapeIcons[2] = new ImageIcon(cImageLoader.loadImage(getClass(),"Images/Buttons/PEQ/VerticalLowPass.gif", TraceManager));
+        mVerticalLowShapeIcons[0] = new ImageIcon(cImageLoader.loadImage(getClass(),"Images/Buttons/PEQ/VerticalShelfLow.gif", TraceManager), mLowShapeNames[0]);
+        mVerticalLowShapeIcons[1] = new ImageIcon(cImageLoader.loadImage(getClass(),"Images/Buttons/PEQ/VerticalBellLow.gif", TraceManager), mLowShapeNames[1]);
+        mVerticalLowShapeIcons[2] = new ImageIcon(cImageLoader.loadImage(getClass(),"Images/Buttons/PEQ/VerticalHighPass.gif", TraceManager), mLowShapeNames[2]);
+        mVerticalHighShapeIcons[0] = new ImageIcon(cImageLoader.loadImage(getClass(),"Images/Buttons/PEQ/VerticalShelfHigh.gif", TraceManager), mHighShapeNames[0]);
+        mVerticalHighShapeIcons[1] = new ImageIcon(cImageLoader.loadImage(getClass(),"Images/Buttons/PEQ/VerticalBellHigh.gif", TraceManager), mHighShapeNames[1]);
+        mVerticalHighShapeIcons[2] = new ImageIcon(cImageLoader.loadImage(getClass(),"Images/Buttons/PEQ/VerticalLowPass.gif", TraceManager), mHighShapeNames[2]);
     }
 
 }
